The paging list always fetches the next page by itself as soon as scrolling stops with the footer row in view. Some screens want paging only on request: the user taps the load-more footer and nothing is fetched otherwise, for example to keep network use down or to let people read to the end first. Today there is no way to get that without losing the tap behaviour, since replacing the scroll listener breaks the list. Please make automatic loading switchable per list, on by default. Taps must keep working either way, and turning it back on while the list is at rest on the footer should load at once.

Right now the list has two triggers for a page load. One is the click listener on loadMoreFooterView. The other is onScrollStateChanged: on SCROLL_STATE_IDLE it checks that isLoadingEnded and isLoadingMore are both false and that getLastVisiblePosition() equals getCount() - 1, which is the footer. Both triggers then run the same three steps when a listener is set: set isLoadingMore, call onLoadMoreStart to swap in the loading row, and call loadMoreListener.onLoadMore(). Nothing lets a caller keep the tap and drop the scroll trigger.

The only workaround is setOnScrollListener on the list. But the view registers itself as its own scroll listener in initView, so calling that replaces it. The comment there already warns that doing so stops automatic loading. It would also cut off the forwarding to OnListScrollListener, which a screen like the distributor search relies on. So a caller can only switch off auto-loading by breaking the class's own wiring. That is the gap to close.

I want a boolean option, isAutoLoadEnabled, that defaults to true. It gets a public setter and getter named setAutoLoadEnabled and isAutoLoadEnabled, and callers use those names. With the default, every screen that sets an OnLoadMoreListener today behaves exactly as before. The idle check gains one more condition, and the tap path ignores the flag entirely. The tap is the explicit, user-chosen trigger, and when auto-loading is off it is the only one left, so it must never be gated.

The two triggers carry the same three-step block, so I pull it into one private startLoadMore method. It returns early when loadMoreListener is null and otherwise does exactly what both copies did. Both the click listener and the idle case call it. The new enable path needs the same steps too, and a third copy would invite drift. The null check keeps its place before isLoadingMore is set, so the class never sets the flag without someone to clear it. The click path still does not check isLoadingMore, as before. onLoadMoreStart removes the load-more footer, so the footer cannot be tapped during a load.

The idle condition moves into a private canAutoLoad predicate. It checks isAutoLoadEnabled, then the old three conditions unchanged. The comment about getCount including the footer moves with it, since that is where the comparison now lives. I considered putting the flag check only inside the switch. The enable path needs the same "would a scroll stop here start a load" question, though, and a single predicate keeps the two from diverging.

The enable path is the part that needs care. Suppose a screen turns auto-loading back on while the list is already resting with the footer in view. No new idle event arrives until the user scrolls again, so the list would sit on a load-more row that auto-loading is supposed to handle. So the setter, when it flips the flag from false to true, starts a load if the list is at rest and canAutoLoad holds.

To know whether the list is at rest I record the last state passed to onScrollStateChanged in a field, lastScrollState. It starts at SCROLL_STATE_IDLE, which matches a list no one has touched. If enabling comes in the middle of a fling, nothing happens yet. The fling will end in an idle event, and that event now passes the check.

Two guards keep the enable path from firing wrongly. First, it only fires on a real change from off to on. A screen that calls setAutoLoadEnabled(true) redundantly, say after each setLoadingEnd(false), should not start extra requests. Second, it requires getChildCount() > 0. Before the first layout, or with no adapter, getLastVisiblePosition() is the first position plus zero children minus one, which is -1. If the item count is still 0 then getCount() - 1 is also -1, and the comparison would pass on a list nobody has seen. I keep the child guard out of the idle case on purpose, so that path stays exactly as it was.

One limit remains. If enabling happens right after a footer swap and before the next layout pass, the visible positions are probably from the old layout. The comparison may then miss, and the load waits for the next scroll. That errs toward not loading, which is the safe side. I would rather not force a layout or post a runnable just for this.

Two examples. Take a list with 20 rows and the load-more footer, so getCount() is 21, and the user lets it come to rest showing position 20. Today that idle event starts a load, and it still does with the default. After setAutoLoadEnabled(false), the same idle event fails canAutoLoad on the first condition. No load starts and loadMoreFooterView stays attached and tappable, and tapping it starts the load as before. If the screen then calls setAutoLoadEnabled(true) while the list is still at rest there, lastScrollState is SCROLL_STATE_IDLE, there are children, and the last visible position 20 equals 21 - 1. The load starts immediately.

The second example is after setLoadingEnd(true). isLoadingEnded is true, so canAutoLoad is false whatever the new flag says. Enabling auto-loading on a finished list therefore does nothing, which is right. The end footer is added unselectable and is not the load-more view, so no tap path exists there either.

Apart from the two new public methods, nothing else a caller touches changes. setLoadingEnd, the listener setters, the public footer fields and the footer swapping in onLoadMoreStart stay as they are. The class header comment describes the triggers, so it gains a sentence saying automatic loading can be switched off, leaving the tap as the only trigger. The field comment states the default so readers know old screens are unaffected. The comment in the click listener now says the tap loads whether or not auto-loading is on.

For tests, the existing pattern of calling performClick on loadMoreFooterView is a good base. One case turns auto-loading off, then checks that a tap still calls onLoadMore once and puts the loading footer in place. Another case drives onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible position and auto-loading is off, and checks that onLoadMore is never called. Re-enabling in that state should call it exactly once, and calling setAutoLoadEnabled(true) a second time should not call it again. A last case makes sure enabling after setLoadingEnd(true) starts nothing.

@@ -3,7 +3,8 @@
  * footer row in view, or when the load-more footer is tapped. One of three footers is attached at
  * a time: a tappable load-more row, a loading row or an end row. A load sets isLoadingMore and
  * shows the loading row. The caller then calls setLoadingEnd, which clears the flag and attaches
- * the load-more or the end row.
+ * the load-more or the end row. Automatic loading on scroll can be switched off with
+ * setAutoLoadEnabled(false), which leaves the tap as the only trigger.
  */
 package com.dravevex.guardian.view;
 
@@ -31,6 +32,16 @@
 	 * While true, idle scrolling starts no load until setLoadingEnd(false) is called.
 	 */
 	private boolean isLoadingEnded = false; // 判断有没有更多了
+	/**
+	 * While false, idle scrolling starts no load and only a tap on the load-more footer does.
+	 * Defaults to true, so lists that never touch it behave as before.
+	 */
+	private boolean isAutoLoadEnabled = true;
+	/**
+	 * The last state passed to onScrollStateChanged, so that turning automatic loading back on
+	 * can tell whether the list is at rest.
+	 */
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public LinearLayout loadEndFooterView;
 	public LinearLayout loadingFooterView;
@@ -71,13 +82,10 @@
 		loadMoreFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens without a listener; otherwise onLoadMoreStart swaps this footer
-				// out, so it cannot be tapped twice.
-				if (loadMoreListener != null) {
-					isLoadingMore = true;
-					onLoadMoreStart();
-					loadMoreListener.onLoadMore();
-				}
+				// Taps load whether or not automatic loading is on. Nothing happens without a
+				// listener; otherwise onLoadMoreStart swaps this footer out, so it cannot be tapped
+				// twice.
+				startLoadMore();
 			}
 		});
 
@@ -90,24 +98,41 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		lastScrollState = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// getCount includes the footer, so with 20 rows plus one footer (count 21) a load
-			// starts only when position 20, the footer, is visible.
-			if (!isLoadingEnded && !isLoadingMore
-					&& getLastVisiblePosition() == getCount() - 1) {
-				if (loadMoreListener != null) {
-					isLoadingMore = true;
-					onLoadMoreStart();
-					loadMoreListener.onLoadMore();
-				}
+			if (canAutoLoad()) {
+				startLoadMore();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when scrolling stopping here should start a load. getCount includes the footer, so
+	 * with 20 rows plus one footer (count 21) this holds only when position 20, the footer, is
+	 * visible.
+	 */
+	private boolean canAutoLoad() {
+		return isAutoLoadEnabled && !isLoadingEnded && !isLoadingMore
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Shared by the footer tap, the idle scroll and setAutoLoadEnabled. Nothing happens without a
+	 * listener.
+	 */
+	private void startLoadMore() {
+		if (loadMoreListener == null) {
+			return;
+		}
+		isLoadingMore = true;
+		onLoadMoreStart();
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -158,4 +183,23 @@
 	public void setOnListScrollListener(OnListScrollListener l) {
 		scrollListener = l;
 	}
+
+	/**
+	 * Switches loading on scroll on or off; tapping the load-more footer always loads. Turning it
+	 * on while the list is at rest with the footer in view starts a load straight away, as no idle
+	 * event would otherwise come until the user scrolls again.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		boolean wasEnabled = isAutoLoadEnabled;
+		isAutoLoadEnabled = enabled;
+		if (enabled && !wasEnabled
+				&& lastScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getChildCount() > 0 && canAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return isAutoLoadEnabled;
+	}
 }
